In the download list, tapping a section row does nothing. Only the small selection button reacts, which is easy to miss with a finger, and a section that is already downloaded gives no hint why it cannot be picked. Tapping anywhere on a section row should select or deselect that section exactly as its button does, including the report to the selection listener. Tapping a downloaded section should leave its selection alone and briefly tell the user that it is already downloaded. Row taps should stay harmless when no selection listener is set.

The row handler, onClick, is an empty gesture today. It casts the node to SecondNodeNew, calls getSectionEntity() and throws the result away. Its own comment says so: tapping the row changes nothing, and selection goes only through the button listener. So the hook for a row tap exists and already receives everything a selection needs, namely the holder, the node and the position, but it has no effect on any of them.

The work of selecting sits inside the lambda that convert attaches to the button. It looks at whether the clicked view is selected, flips that state, writes the same value into sectionEntity.isChecked and calls secondNodeCheckCallBack.isChecked with the node. Those three effects belong together: if a row tap updated only the entity, the button would look wrong until the next bind, and if it updated only the button, whoever collects the selected sections would never hear about it.

I therefore want one routine that both kinds of tap go through. toggleSelection takes the button, the node and the entity, computes the new state once as the opposite of button.isSelected(), and applies it to the view, the entity and the callback in the order the lambda uses now. The button listener becomes a single call to it, so a button click gives the same result as before, and the row cannot drift away from it later.

The tempting shortcut is to call performClick() on the button from onClick. It would run the listener, but it also plays the click sound and sends the accessibility event a second time, on top of those for the row. It does not check whether the view is clickable either, so a locked button would still toggle. I would need the downloaded check in any case, and a direct call to a shared method states the intent more plainly.

There is a trap in the way the button is kept. checkBox is a field of the provider, and convert overwrites it on every bind, so it always points at the button of whichever row was bound last. Using it from onClick would toggle some other row, typically the one that scrolled in most recently. The row handler has to look up R.id.ck_subchpter through the helper it is given. With that in place nothing needs the field, and a local variable in convert removes the temptation for good.

Take a section with isDownload false and isChecked false, its button unselected. Under the present code a row tap fetches the entity and returns, so isChecked stays false and no callback is made. With the new handler the button becomes selected, isChecked becomes true, and the callback receives the node with true. A second tap on the same row turns both back to false and reports false, which is just what two clicks on the button do.

Now take a downloaded section whose sectionName is "1.2". Today a tap on its row ends in silence. In the new handler isDownload is tested first, a short message reading "1.2 已下载" appears, and the method returns before it touches the button, isChecked or the callback. The user learns why the row does not react, and the selection is left exactly as it was.

The downloaded check matters more than it first seems, because of how touches travel. convert makes the button of a downloaded section non-clickable, and an Android view that is neither clickable nor long-clickable does not consume the touch, so the tap goes on to the parent. A tap aimed at the grey button will therefore probably arrive in onClick as a row tap. Without the check, the lock on the button would be undone by the very feature that is meant to complement it.

Several downloaded sections can easily be tapped in a row, and toasts queue up. Five quick taps would leave messages trailing on the screen long after the last one. I keep the latest Toast in a field and cancel it before showing the next, so only the message for the last tapped section remains. The wording is a constant in the class, and the section name in front of it makes clear which row is meant.

The callback needs some thought as well. The class comment requires it to be set before a button is clicked, and the lambda calls it unconditionally. A row tap has no such requirement today, because it does nothing at all. If it went straight to the shared routine, a screen that never sets a listener would crash on a tap that is harmless now. So onClick returns early when secondNodeCheckCallBack is null, and does so before the button or entity has changed. The button path keeps its existing requirement.

On the calling side, VideoDownloadManagerAdapter creates the provider with a context, a course id and a handler, and passes its own listener setter through to this one. None of those signatures change, and the callback interface stays as it is. What the listener will notice is that it now also fires for row taps, with the same arguments as for the button. I assume the adapter base class forwards item clicks to the provider's onClick, since that is the evident purpose of the override; this should be checked once on a device.

One comment would become false and another incomplete, and both have to follow. The one in onClick goes together with the behaviour it describes. The class comment gets a sentence or two about row taps, the message for downloaded sections and the case without a listener, while it keeps the rule that a listener must be set before a button is clicked.

A test should bind two different sections and then tap the row of the first one, which pins down that the tapped row's own button changes and not the last bound one. It should check button state, isChecked and callback arguments after one tap and after two, and mix a row tap with a button click to show that they undo each other. For a downloaded section it should assert that isChecked is unchanged and the callback is never called, and without a listener a row tap should change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * already downloaded get a grey background and a non-clickable button. The button's normal
  * background is kept in a view tag, so a recycled view gets it back when it later shows a section
  * that is not downloaded. Selecting a section writes isChecked into its entity and reports through
- * SecondNodeCheckCallBack, which must be set before a button is clicked.
+ * SecondNodeCheckCallBack, which must be set before a button is clicked. Tapping the row does the
+ * same as clicking its button. On a downloaded section the tap only shows a short message, and
+ * while no callback is set a row tap on any other section is ignored.
  */
 package com.talrodor.liangongbao.study.provide;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talrodor.liangongbao.App;
 import com.talrodor.liangongbao.R;
@@ -33,6 +36,10 @@
     private Handler handler;
     private VideoDownloadEntityDao downloadEntityDao = App.getDaoSession().getVideoDownloadEntityDao();
     private String memberCourseId;
+    // Shown after the section name when a downloaded section is tapped.
+    private static final String DOWNLOADED_TEXT = "已下载";
+    // The latest message, kept so that the next one can replace it instead of queueing behind it.
+    private Toast downloadedToast;
     public List list;
     public void setSecondNodeItemCheckListener(SecondNodeCheckCallBack secondNodeCheckCallBack) {
         this.secondNodeCheckCallBack = secondNodeCheckCallBack;
@@ -61,7 +68,8 @@
             helper.setVisible(R.id.tvTopLine, true);
         }
         helper.setText(R.id.tv_total_chapter, sectionEntity.sectionName + "  " + sectionEntity.sectionContent);
-        checkBox=   helper.findView(R.id.ck_subchpter);
+        // Kept local on purpose: a field would always point at the button of the last bound row.
+        Button checkBox = helper.findView(R.id.ck_subchpter);
         if (sectionEntity.isDownload) {
             // The normal background is saved only once. Without the null check, a second bind of a
             // downloaded section would save the grey drawable, and the normal background could
@@ -87,17 +95,7 @@
             checkBox.setSelected(false);
         }
 
-        checkBox.setOnClickListener(v -> {
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                sectionEntity.isChecked = true;
-                secondNodeCheckCallBack.isChecked(data, true);
-            } else {
-                v.setSelected(false);
-                sectionEntity.isChecked = false;
-                secondNodeCheckCallBack.isChecked(data, false);
-            }
-        });
+        checkBox.setOnClickListener(v -> toggleSelection(v, data, sectionEntity));
         // setOnClickListener makes a view clickable again, so downloaded sections are locked a
         // second time after the listener is attached.
         if (sectionEntity.isDownload) {
@@ -105,14 +103,49 @@
         }
     }
 
-    private Button checkBox;
+    /**
+     * Flips the selection of one section. Button clicks and row taps both end here, so the button,
+     * the entity and the callback always agree.
+     *
+     * @param button the selection button of the row that shows the section
+     */
+    private void toggleSelection(View button, BaseNode data, SectionEntity sectionEntity) {
+        boolean select = !button.isSelected();
+        button.setSelected(select);
+        sectionEntity.isChecked = select;
+        secondNodeCheckCallBack.isChecked(data, select);
+    }
+
+    /**
+     * Tells the user that the tapped section is already downloaded and cannot be selected.
+     */
+    private void showDownloadedMessage(SectionEntity sectionEntity) {
+        if (downloadedToast != null) {
+            downloadedToast.cancel();
+        }
+        downloadedToast = Toast.makeText(mContext,
+                sectionEntity.sectionName + " " + DOWNLOADED_TEXT, Toast.LENGTH_SHORT);
+        downloadedToast.show();
+    }
 
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // Tapping the row itself changes nothing; selection goes only through the button listener.
-        SecondNodeNew snn = ((SecondNodeNew) data);
-        snn.getSectionEntity();
+        SectionEntity sectionEntity = ((SecondNodeNew) data).getSectionEntity();
+        // The locked button of a downloaded section does not consume touches, so taps on it
+        // arrive here as well and must not change the selection.
+        if (sectionEntity.isDownload) {
+            showDownloadedMessage(sectionEntity);
+            return;
+        }
+        // Without a callback nobody would learn about the selection, so the row stays passive.
+        if (secondNodeCheckCallBack == null) {
+            return;
+        }
+        // The button is looked up in the tapped row itself, since other rows may have been bound
+        // after it.
+        View button = helper.findView(R.id.ck_subchpter);
+        toggleSelection(button, data, sectionEntity);
 
     }
 
